On the user type picker, the Next button only makes room for the keyboard. With the keyboard closed in an edge-to-edge window, it can end up partly under a three-button navigation bar, and in landscape a side navigation bar or display cutout can cover the content. On short windows the fixed header also takes height that the cards and the button need. Keep the header, cards and button clear of the navigation bar, cutout and keyboard, and let the header scroll away with the cards. The surface colour should still reach the window edges.

The only inset that variant 0 handles today is on the Next button, whose modifier is `windowInsetsPadding(WindowInsets.ime)`. With no keyboard that inset is zero, so the one thing between the button and the bottom of the content is the 24 dp spacer after it. Nothing in the variant 0 layout reserves room for the navigation bar.

The app clearly expects to draw behind the system bars, because the other branch applies `statusBarsPadding()` before it places its surface. The top edge is therefore covered, while the bottom edge depends on the keyboard being open. The picker is shown with variant 1, so users get exactly this combination.

Take a portrait window with a three-button navigation bar of 48 dp and the keyboard closed. Under the present lines the IME inset is 0, so the lower edge of the button sits 24 dp above the window bottom, and the bar covers the lowest 24 dp of the button. With the new inset the bottom padding is 48 dp, the spacer comes on top of that, and the button ends 72 dp above the window bottom, fully clear of the bar.

The sides have the same gap. The body has 16 dp of horizontal padding and the header has no side inset at all. In landscape, a navigation bar at the side or a display cutout is easily wider than 16 dp, so the cards and the button can run underneath it.

The second problem is height. The header column sits outside the scrolling list and takes 32 dp of top padding, a 60 dp image and 16 dp of bottom padding, which is 108 dp in total. It never gives that height back. Reserving more space at the bottom without touching this would make a short window worse, so both belong in the same fix.

Consider a landscape window 360 dp high, with a 24 dp status bar and a 200 dp keyboard still open from an earlier screen. The surface gets 336 dp and the header takes 108 dp, which leaves 228 dp for the body. The button's own IME padding uses 200 dp of that, so the button gets at most 28 dp and the weighted list gets nothing. With the header in the scrolling part and the inset on the outer column, 136 dp remain. If the button is 56 dp high, it and its spacer use 80 dp, and 56 dp are left for a list that can scroll.

For the inset I use `WindowInsets.safeDrawing`, restricted to the horizontal and bottom sides. It is the union of the system bars, the display cutout and the IME, and a union takes the maximum per side. An open 300 dp keyboard over a 48 dp navigation bar therefore gives 300 dp and not 348 dp. I leave the top side out because the wrapping branch already handles the status bar, and because an instance built directly with variant 0 has no top inset today and should not gain one.

The smaller alternative is to swap `WindowInsets.ime` for a wider inset on the button modifier. That repairs the bottom edge, but the header and the cards would still sit under a side bar or a cutout. It also keeps the result dependent on how `PrimaryButton` applies the modifier it receives, since padding placed after a background would enlarge the button and not move it. Padding the outer column avoids both issues, and the button then needs only a plain modifier.

Another option is to put the inset next to `statusBarsPadding()` in the wrapping branch. That would shrink the surface itself and leave strips without its colour beside and below it. With the inset inside variant 0, the surface still fills the column under the status bar and its colour runs behind the navigation bar, while only the content moves inwards. I record this in a comment there, because adding the missing sides to the root modifier is the obvious thing for someone to try later.

Moving the header needs some care with width. It currently spans the full width, and its image has a width of 390 dp with 30 dp of padding on each side. If it simply moved inside the body's 16 dp padding, the drawn image would become narrower on a 360 dp wide phone, from 300 dp to 268 dp. So the scrolling column gets no horizontal padding, and the 16 dp goes to the card list and to the button area separately. Where there are no side insets, the header, cards and button keep the widths they have now.

The header becomes a private composable, `HeaderImage`, which keeps the nesting in `invoke` readable. It has its own 16 dp bottom padding, so that value no longer shares a constant with the horizontal padding. The resource ids, sizes and content scale are carried over as they are. A fixed 60 dp image also measures correctly in a scrolling parent, where the maximum height is unbounded.

The `weight(1f)` moves to the scrolling column that holds the header and the cards. The button area is unweighted, so the outer column measures it first and the scrolling part receives whatever is left. The button therefore stays at the bottom however long the list is. When everything fits, nothing scrolls and the header looks pinned as before. The noticeable difference is that on a short window it now scrolls away with the cards.

One thing still has to be checked. `windowInsetsPadding` skips insets that a parent has already consumed through the inset modifiers, but it cannot know about padding that a host applies as plain dp values. If the host of this screen pads for the navigation bar that way, the bottom gap would be counted twice. Probably it does not, given that this code handles the status bar itself.

A UI test should render variant 1 with injected insets and compare bounds. With a 48 dp navigation bar and no keyboard, the bottom of the button should be at least 48 dp above the window bottom. With a 300 dp keyboard the total bottom inset should be 300 dp, not the sum of the two. A left cutout should shift the header, the cards and the button while the surface keeps its left edge. A short window should still show the whole button and let the last card scroll into view. A tall window without insets should give the same positions as today.

@@ -2,7 +2,9 @@
  * Builds the user type picker screen from a UserTypeUiState and two callbacks, with one card per
  * UserTypeOption entry and a next button below them. The state supplies the selected option and
  * whether the button is enabled. A card click passes its option to onTypeSelect, and the button
- * calls onNextClick. The non-zero variant adds only status bar padding and a rounded surface, then
+ * calls onNextClick. The header and the cards scroll together, and the button stays below them.
+ * Variant 0 keeps its content clear of the navigation bar, the display cutout and the keyboard.
+ * The non-zero variant adds only status bar padding and a rounded surface, then
  * invokes a variant 0 instance built from the same arguments. The only state kept here is the
  * remembered scroll position and the remembered click lambdas.
  */
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -57,41 +61,30 @@
         when (variant) {
             0 -> {
                 val modifierCompanion = Modifier
-                val fillMaxSize = modifierCompanion.fillMaxSize()
+                // The horizontal sides cover a side navigation bar and a display cutout. The bottom
+                // is the largest of the navigation bar, cutout and keyboard insets, so an open
+                // keyboard is not added on top of the navigation bar.
+                val contentInsets = WindowInsets.safeDrawing.only(
+                    WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom
+                )
+                val contentModifier = modifierCompanion.fillMaxSize().windowInsetsPadding(contentInsets)
                 val columnArrangement = Arrangement.Top
                 val startAlignment = Alignment.Start
-                Column(fillMaxSize, columnArrangement, startAlignment) {
+                val horizontalPadding = 16.dp
+                Column(contentModifier, columnArrangement, startAlignment) {
 
-                    // Header image
-                    val fullWidth = modifierCompanion.fillMaxWidth(1.0f)
-                    // The name says horizontal, but the value is also the header's bottom padding,
-                    // so changing it moves both spacings.
-                    val horizontalPadding = 16.dp
-                    val headerModifier = fullWidth.padding(top = 32.dp, bottom = horizontalPadding)
-                    val centerAlignment = Alignment.CenterHorizontally
-                    Column(headerModifier, columnArrangement, centerAlignment) {
-                        val headerPainter = painterResource(2131231073)
-                        val headerDescription = stringResource(2131888691)
-                        val contentScale = ContentScale.Fit
-                        Image(
-                            headerPainter,
-                            headerDescription,
-                            modifierCompanion.width(390.dp).height(60.dp).padding(horizontal = 30.dp).padding(top = 20.dp),
-                            contentScale = contentScale
-                        )
-                    }
+                    // Scrollable part with the header image and the user type cards
+                    val scrollModifier = modifierCompanion.weight(1f).verticalScroll(rememberScrollState())
+                    // weight(1f) gives this part whatever height the button area leaves. On short
+                    // windows the header scrolls away with the cards, and the button stays at the
+                    // bottom.
+                    Column(scrollModifier, columnArrangement, startAlignment) {
+                        // The header spans the full width, so the horizontal padding is applied to
+                        // the card list and not to the scrolling column.
+                        HeaderImage()
 
-                    // Body with the cards and the next button
-                    val bodyModifier = fillMaxSize.padding(horizontal = horizontalPadding)
-                    // This column comes after the fixed-height header, so it can only use the
-                    // height left below it.
-                    Column(bodyModifier, columnArrangement, startAlignment) {
-
-                        // Scrollable list of user type cards
-                        val listModifier = modifierCompanion.weight(1f).verticalScroll(rememberScrollState())
-                        // weight(1f) gives the list whatever height the button and the trailing
-                        // spacer leave. Long lists scroll inside that area, and the button stays
-                        // at the bottom.
+                        // List of user type cards
+                        val listModifier = modifierCompanion.padding(horizontal = horizontalPadding)
                         Column(listModifier, columnArrangement, startAlignment) {
                             val sectionSpacing = 24.dp
                             Spacer(modifierCompanion.height(sectionSpacing))
@@ -113,19 +106,24 @@
                             }
                             Spacer(modifierCompanion.height(sectionSpacing))
                         }
+                    }
 
+                    // Button area below the scrollable part
+                    val buttonAreaModifier = modifierCompanion.padding(horizontal = horizontalPadding)
+                    // This column has no weight, so it is measured before the scrollable part and
+                    // keeps its height when the window is short.
+                    Column(buttonAreaModifier, columnArrangement, startAlignment) {
                         val nextLabel = stringResource(2131888689)
                         // The button's enabled flag comes only from the state, and this screen
                         // never computes it from the selection.
                         val nextEnabled = viewModel.isNextEnabled
                         val buttonStyle = ButtonStyle.Filled
-                        // The IME inset padding lifts the button above an open keyboard. With no
-                        // keyboard the inset is zero and the button does not move.
-                        val nextModifier = modifierCompanion.windowInsetsPadding(WindowInsets.ime)
+                        // The outer column already lifts the button above the navigation bar and an
+                        // open keyboard, so the button needs no inset padding of its own.
                         PrimaryButton(
                             text = nextLabel,
                             onClick = onNextClick,
-                            modifier = nextModifier,
+                            modifier = modifierCompanion,
                             enabled = nextEnabled,
                             style = buttonStyle
                         )
@@ -140,7 +138,9 @@
                 val rootModifier = fillMaxSize.statusBarsPadding()
                 Column(rootModifier, Arrangement.Top, Alignment.Start) {
 
-                    // Surface with rounded top corners around the picker content
+                    // Surface with rounded top corners around the picker content. It has no side or
+                    // bottom inset, so its color runs behind the navigation bar while variant 0
+                    // moves only the content inwards.
                     val surfaceColor = colorResource(2131099856)
                     val cornerRadius = 16.dp
                     // With arguments in the order top-start, top-end, bottom-end, bottom-start,
@@ -160,4 +160,26 @@
             }
         }
     }
+
+    /**
+     * Header image, centered in the full width of its parent. Its height is fixed, so it can be
+     * placed inside a scrolling column.
+     */
+    @Composable
+    private fun HeaderImage() {
+        val modifierCompanion = Modifier
+        val fullWidth = modifierCompanion.fillMaxWidth(1.0f)
+        val headerModifier = fullWidth.padding(top = 32.dp, bottom = 16.dp)
+        Column(headerModifier, Arrangement.Top, Alignment.CenterHorizontally) {
+            val headerPainter = painterResource(2131231073)
+            val headerDescription = stringResource(2131888691)
+            val contentScale = ContentScale.Fit
+            Image(
+                headerPainter,
+                headerDescription,
+                modifierCompanion.width(390.dp).height(60.dp).padding(horizontal = 30.dp).padding(top = 20.dp),
+                contentScale = contentScale
+            )
+        }
+    }
 }
